The warped wart block armor pieces do needless work on paths the game runs constantly. Every time the renderer asks a piece for its texture, a fresh path string is built, even though only two paths are ever possible. The armor material also builds a new lookup table on every durability or protection query. These calls happen per piece, per entity and per frame or hit, so the garbage adds up. The pieces should return exactly the same textures, durability and protection values as today, with no per-call allocation on these paths.

The anonymous IArmorMaterial and the four anonymous ArmorItem subclasses cover everything this element registers. Two kinds of method are queried at high frequency. getArmorTexture is what the armor layer renderer asks for each worn piece, typically once per piece per rendered entity per frame. func_200896_a and func_200902_b are the per-slot durability and protection lookups that vanilla consults whenever armor is built, damaged or has its attributes computed.

Today getArmorTexture concatenates three pieces into a new String on every call: the fixed prefix "all_tools:textures/models/armor/warped_wart_block_layer_", a "2" or "1" chosen by whether the slot is EquipmentSlotType.LEGS, and ".png". The result is always one of exactly two strings, so each call allocates a throwaway StringBuilder and String for a value that never changes. With four pieces on many entities, that is steady garbage on the render thread.

The material methods have the same pattern. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b writes new int[]{2, 6, 5, 2} and indexes it the same way. Each call allocates a four-element array only to read one entry. That is harmless once, but wasteful on a path hit during every damage calculation.

My fix is to build these values once at class initialisation. I add two private static final int arrays to the element class. MAX_DAMAGE_BY_SLOT holds the durability values with the multiplication already done, written as 13 * 15, 15 * 15, 16 * 15 and 11 * 15 so the base numbers stay readable. DAMAGE_REDUCTION_BY_SLOT holds 2, 6, 5 and 2. The two material methods then do a single array read. I also add two private static final Strings, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding the full paths. A private static helper, armorTexture(EquipmentSlotType), returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 otherwise. All four overrides call it, so the selection rule lives in one place instead of being repeated four times.

I considered keeping the arrays as fields of the anonymous material instead of statics. The material is created once per initElements call, so either would avoid the per-call allocation. Statics are simpler, though, and the values do not depend on anything in initElements. The anonymous classes are nested in the element class, so they can read its private statics and call its private static helper directly.

I considered precomputing the texture string per piece inside each anonymous ArmorItem. That would be wrong. The method decides on the slot argument it receives, not on the slot the piece was registered for, so a per-piece constant could change behaviour if a caller passes another slot. The helper keeps the exact condition, slot == EquipmentSlotType.LEGS, and only removes the string building.

I leave func_200899_b and func_200898_c alone. The sound lookup goes through Forge's registry and may run before sound events are registered, so resolving it early or caching it could change what it returns. The repair ingredient is not consulted on a per-frame or per-hit path. Neither belongs to the hot paths this change is about.

Behaviour must stay identical. For a slot with index 0, func_200896_a returns 13 * 15 = 195 today and MAX_DAMAGE_BY_SLOT[0] = 195 afterwards. For index 3 it is 165 before and after. For index 1, func_200902_b returns 6 in both versions. For getArmorTexture, the leggings asked with LEGS return "all_tools:textures/models/armor/warped_wart_block_layer_2.png" before and after. The helmet asked with HEAD returns the layer_1 path in both. The returned string is now the same instance each time instead of an equal copy. Callers compare or load these paths by value, so that should make no difference.

Edge cases carry over unchanged. A slot whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException today and still does, because the shared arrays also have four entries. The arrays are private and the methods return only an int, so no caller can obtain and mutate them. Class initialisation now does slightly more work, but it is a few constants and runs once.

Several comments need updating. The comment in func_200896_a about multiplying by 15 would become misleading, so I rewrite it to say the table already holds the scaled values, keeping the 195 and 165 examples. The helmet's comment describing the layer choice moves to the helper, where the logic now lives. The leggings comment stays true and is reworded to match the call. The class header still describes the design correctly: four-entry tables indexed by slot and a choice between two texture layers.

Apart from the new static fields and helper, nothing outside the method bodies changes. The registry names, the @ObjectHolder fields, the constructor call with 361 and the order in which the four suppliers are added to elements.items all stay as they are. The registered items keep the same names and types, so everything that looks these pieces up by their registry names keeps working.

A test should pin the outputs, not the internals. It should check all four durability and protection values for indices 0 to 3 against 195, 225, 240, 165 and 2, 6, 5, 2. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It can also assert that two successive calls return the identical String instance, which confirms nothing is built per call.

@@ -38,10 +38,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("all_tools:warped_wart_block_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by the slot's index, built once instead of on every query. The
+	 * durability table already holds the base values multiplied by 15.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 6, 5, 2};
+	/**
+	 * The only two texture paths any piece can return, built once so rendering does not join
+	 * strings on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "all_tools:textures/models/armor/warped_wart_block_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "all_tools:textures/models/armor/warped_wart_block_layer_2.png";
 
 	public Warped_wart_blockArmorItem(AllToolsModElements instance) {
 		// Passes the shared instance and this element's integer to the base.
 		super(instance, 361);
+	}
+
+	/**
+	 * Yields layer_2 when the slot passed in is LEGS and layer_1 otherwise. For example, the
+	 * helmet on HEAD gives ".../warped_wart_block_layer_1.png". Always returns one of two shared
+	 * strings, so nothing is built per call.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
@@ -49,16 +70,16 @@
 		// All four pieces share this one instance, so any change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a table entry, which is then multiplied by 15. For
-				// example, 13 at index 0 gives 195, and 11 at index 3 gives 165. The table has
-				// four entries, so the index must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index selects an entry of a shared table that already holds the base
+				// values multiplied by 15. For example, 13 at index 0 gives 195, and 11 at index 3
+				// gives 165. The table has four entries, so the index must lie in 0 to 3.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing as the table above but without scaling, so index 1
 				// yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,28 +113,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Yields layer_2 when the slot passed in is LEGS and layer_1 otherwise. For
-				// example, the helmet on HEAD gives ".../warped_wart_block_layer_1.png".
-				return "all_tools:textures/models/armor/warped_wart_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Resolves to one of two prebuilt paths; the helmet on HEAD gives layer_1.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("warped_wart_block_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/warped_wart_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("warped_wart_block_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings rendered in LEGS, this path ends in layer_2.png.
-				return "all_tools:textures/models/armor/warped_wart_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For the leggings rendered in LEGS, this returns the path ending in layer_2.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("warped_wart_block_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/warped_wart_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("warped_wart_block_armor_boots"));
 	}
